The SKU sheet lets people pick a combination of values the product is not sold in. When that happens, it keeps showing the price of an earlier combination, and both buttons still pass on the ids. Values that lead to no product with the other current picks should look unavailable but stay tappable. When the picks match nothing, no price should be shown and neither button should respond. The sheet should be right from the moment it opens, with price and image for the preselected values, and after every tap. Products that list no combinations should behave as today.

The end of setSelectedLabel is where a pick turns into a price. It walks getProductSkus, skips entries with an empty psPropVids, and the first entry that passes isComparable against skuIds sets tvPrice, tvyPrice and the image. If nothing matches, the loop simply runs out. No branch handles that outcome, so the sheet goes on showing whatever the previous match wrote.

Take a product with Red as 11 and Blue as 12 in group 0, L as 22 and M as 23 in group 1, and two SKUs whose psPropVids are "22,11" and "23,12". The user taps Red and gets its price. Then the user taps Blue while L is still picked. skuIds becomes "22,12", no entry matches, and the price of the red L stays beside the text "Blue L ". The buttons hand out skuIds as it stands at the time of the click, so "22,12" goes to the listener even though no such product exists.

There is a second way to get a stale price. Before the loop, the method returns if getProductSkus().size() is less than oldPosition. That compares the number of products with the position of a label, and the two have nothing to do with each other. With one SKU and a group of four values, leaving position 2 for position 0 gives 1 < 2, so the search never runs, even if position 0 is the one value that is sold. Any fix that keeps this line would leave the sheet wrong in that case, so it has to go.

Opening the sheet has the same gap in a milder form. initNotesView ends by trimming skuIds and filling tvSkuInfo, and does nothing there about a price. I know the fragment that builds the dialog also calls setSelectedLabel with an item, which probably covers up the gap in some flows. The sheet should not depend on that call, because the first values are already picked when it appears.

So I want one method, refreshCombination, that brings everything depending on the picks up to date, called at the end of initNotesView and at the end of setSelectedLabel. It fades labels, looks up the matching SKU, and either shows that SKU or shows that there is none. With a single routine, the opening state and the state after a tap cannot drift apart.

To decide whether a value is available, I ask the question the price lookup already asks: if this value replaced the current pick in its own group, would some SKU match? getSkuId already joins the picks, so I let it take the map to join and keep the version without arguments for the real picks. For each group I copy mapSkuIds, put each value id in turn under that group's key, and search. Going through getSkuId and isComparable matters. The ids are joined from the last group to the first, and I do not want the answer to depend on whether the comparison cares about order. A separate set-based check could mark a value as available and then fail to find its price.

In the example, after Blue is tapped with L picked, the candidates are "22,11" for Red, "22,12" for Blue, "22,12" for L and "23,12" for M. Red and M stay solid, Blue and L fade, the price reads "¥--", the original price is empty and the buttons are off. Tapping M gives "23,12", which matches, so its prices and image appear and the buttons come back. The faded labels show the user which picks clash and the solid ones show the way out.

I considered making faded labels untappable and rejected it. In this same product, with Red and L picked, both Blue and M are faded, because neither works without the other. If neither could be tapped, the user could never reach the blue M. With three groups, one tap may even fade every value in the other two groups, and taps still have to go through for the user to get out. Moving the other groups automatically to a sold combination is the other option, but it changes choices the user made without asking. Fading informs without taking over.

Fading uses the view's alpha, not a new background. setSelectedLabel already switches backgrounds and text colours to mark the highlight, and a label can be both highlighted and unavailable, as Blue is above. Alpha combines with either look, so I do not need a third and fourth drawable and the highlight code stays as it is. The buttons get the same alpha when they are disabled, which keeps the signal consistent across the sheet.

The risk in disabling buttons is blocking a sale that works today. If getProductSkus is null, or no entry has a psPropVids, there is nothing to check a pick against, so refreshCombination returns before touching anything and the buttons stay live. The same goes for a product whose groups have no values, where mapSkuIds is empty and the joined string would match nothing for reasons that have nothing to do with the user's choice.

Running the lookup at open reaches setSkuImg earlier than before. When the SKU has no image of its own, that method splits getPdGalleryImg without checking it, so a product without a gallery would now fail as the sheet opens instead of on a tap. I make it return in that case and leave the image view alone. When no SKU matches, I also leave the current image: an empty square would look broken, and the missing price and dead buttons already carry the message.

I keep the preselection on the first value of each group, even if that combination is not sold. The sheet then opens with "¥--" and the buttons off, which is honest, and one or more taps lead out of it. The value of skuIds at open also stays as initNotesView builds it, in group order, because the listener receives that string and may pass it on. Only the lookup uses the order from getSkuId.

The cost is one search over the SKUs per label on each refresh, with both id strings split every time. For the handful of groups and values a bottom sheet can hold, that is small, and an index of combinations would need its own rule for id order. I would sooner keep one matching rule than save that work.

A test should use the two-SKU product above. It should check that the sheet opens with the price of "22,11", that Blue then gives "¥--" with both buttons disabled and Blue and L faded, and that M restores price and buttons. A second case should have one SKU and four values in a group, moving from position 2 back to the sold value at position 0, and expect the price to return. A third should have SKUs without any psPropVids and expect both buttons to stay enabled. The last should open a product with no SKU image and no gallery and expect no crash.

@@ -4,9 +4,10 @@
  * section per group from getSkuProps, with the first value of each group preselected. Per-group
  * state lives in four maps keyed by the group index as a string: label views, highlighted
  * position, selected value id and selected value text. A label click runs setSelectedLabel, which
- * updates those maps, rebuilds skuIds and searches getProductSkus for an entry with the same value
- * ids. The buttons hand skuIds to OnShopSkuDialogListener, and every dismissal reports the last
- * clicked label.
+ * updates those maps and rebuilds skuIds. After building and after each click, refreshCombination
+ * searches getProductSkus for an entry with the same value ids, fades the values that lead to no
+ * product SKU and switches the buttons off while the picks match none. The buttons hand skuIds to
+ * OnShopSkuDialogListener, and every dismissal reports the last clicked label.
  */
 package com.brinevan.show.dialog;
 
@@ -41,6 +42,19 @@
 import java.util.Map;
 
 public class ShopSkuDialog extends Dialog implements View.OnClickListener, DialogInterface.OnDismissListener {
+    /**
+     * Shown in place of the price while the picks match no product SKU.
+     */
+    private static final String NO_PRICE = "¥--";
+    /**
+     * Alpha of labels and buttons that can be used with the current picks.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    /**
+     * Alpha of labels that lead to no product SKU, and of the buttons while the picks match none.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private ImageView imgCancel;
     private ImageView imgSku;
     private LinearLayout noteParent;
@@ -116,8 +130,8 @@
         lay.width = DisplayUtils.getWindowWidth();
         window.setAttributes(lay);
 
-        // Order matters: init must find the views before initNotesView writes into noteParent and
-        // tvSkuInfo.
+        // Order matters: init must find the views before initNotesView writes into noteParent,
+        // tvSkuInfo, the prices, the image and the buttons.
         init();
         initListener();
         initNotesView(detailBean);
@@ -191,6 +205,8 @@
         // Before this call, skuIds ends with a comma.
         skuIds = VerificationUtils.subStringLastIndex(skuIds);
         tvSkuInfo.setText(skuInfo + "");
+        // The first values are already picked, so the sheet opens with their price and image.
+        refreshCombination();
     }
 
 
@@ -242,7 +258,7 @@
         skuBean = listBean;
 
         // Works in two steps: move the highlight within the clicked label's group, then refresh
-        // skuIds, the info text and the price for the new combination.
+        // skuIds, the info text and all that depends on the new combination.
         int parentPosition = listBean.getParentPosition();
         int position = listBean.getPosition();
         int skuId = listBean.getSkuId();
@@ -275,36 +291,104 @@
         skuIds = getSkuId();
         tvSkuInfo.setText(getSkuInfo());
 
-        if (detailBean == null) return;
-        if (detailBean.getProductSkus() == null) return;
-        if (detailBean.getProductSkus().size() < oldPosition) return;
-
-        // The first product SKU whose psPropVids passes isComparable against skuIds sets both
-        // prices and the image; with no match the previous price and image stay.
+        refreshCombination();
+    }
+
+    /**
+     * Brings the sheet in line with the current picks: fades the values that lead to no product
+     * SKU, then shows the matching SKU, or NO_PRICE with both buttons off when there is none. The
+     * image stays as it is without a match. A product with nothing to check the picks against is
+     * left alone, so its buttons keep working.
+     */
+    private void refreshCombination() {
+        if (mapSkuIds.isEmpty() || !hasCombinations()) return;
+
+        refreshLabels();
+
+        int index = findSkuIndex(getSkuId());
+        setBuyEnabled(index >= 0);
+        if (index >= 0) {
+            showSku(index);
+        } else {
+            tvPrice.setText(NO_PRICE);
+            tvyPrice.setText("");
+        }
+    }
+
+    /**
+     * True when at least one product SKU says which value ids it is made of.
+     */
+    private boolean hasCombinations() {
+        if (detailBean == null) return false;
+        if (detailBean.getProductSkus() == null) return false;
+        for (int i = 0; i < detailBean.getProductSkus().size(); i++) {
+            if (!TextUtils.isEmpty(detailBean.getProductSkus().get(i).getPsPropVids())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Index of the first product SKU whose psPropVids passes isComparable against the given ids,
+     * or -1 with no match. Call only when hasCombinations is true.
+     */
+    private int findSkuIndex(String ids) {
         for (int i = 0; i < detailBean.getProductSkus().size(); i++) {
             if (TextUtils.isEmpty(detailBean.getProductSkus().get(i).getPsPropVids())) continue;
-            if (isComparable(detailBean.getProductSkus().get(i).getPsPropVids(), skuIds)) {
-                // Both prices go through VerificationUtils.doubleFormat with a "¥" prefix, and
-                // tvyPrice shows the original price struck through.
-                tvPrice.setText("¥"
-                        + VerificationUtils.doubleFormat(detailBean.getProductSkus().get(i).getPsPriceDouble()));
-                tvyPrice.setText("¥"
-                        + VerificationUtils.doubleFormat(detailBean.getProductSkus().get(i).getPsOrglPriceDouble()));
-
-                setSkuImg(i);
-                break;
-            }
-        }
+            if (isComparable(detailBean.getProductSkus().get(i).getPsPropVids(), ids)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Fades each label whose value, put in place of the pick of its own group, matches no product
+     * SKU. Faded labels stay clickable, because reaching another combination can take a change in
+     * more than one group.
+     */
+    private void refreshLabels() {
+        for (int i = 0; i < skuTypeSize; i++) {
+            List<View> labels = mapNotes.get(i + "");
+            if (labels == null) continue;
+            // A copy, so trying out values leaves the real picks untouched.
+            Map<String, String> picks = new HashMap<>(mapSkuIds);
+            for (int j = 0; j < labels.size(); j++) {
+                picks.put(i + "", detailBean.getSkuProps().get(i).getPropValues().get(j).getPpvId() + "");
+                boolean available = findSkuIndex(getSkuId(picks)) >= 0;
+                labels.get(j).setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+            }
+        }
+    }
+
+    private void setBuyEnabled(boolean enabled) {
+        float alpha = enabled ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+        joinCar.setEnabled(enabled);
+        joinCar.setAlpha(alpha);
+        nowBuy.setEnabled(enabled);
+        nowBuy.setAlpha(alpha);
+    }
+
+    /**
+     * Both prices go through VerificationUtils.doubleFormat with a "¥" prefix, and tvyPrice shows
+     * the original price struck through.
+     */
+    private void showSku(int i) {
+        tvPrice.setText("¥"
+                + VerificationUtils.doubleFormat(detailBean.getProductSkus().get(i).getPsPriceDouble()));
+        tvyPrice.setText("¥"
+                + VerificationUtils.doubleFormat(detailBean.getProductSkus().get(i).getPsOrglPriceDouble()));
+
+        setSkuImg(i);
     }
 
     /**
      * Uses the SKU's own image when it is non-empty; otherwise the last entry of the
-     * comma-separated gallery, e.g. "a.jpg,b.jpg" gives "b.jpg".
+     * comma-separated gallery, e.g. "a.jpg,b.jpg" gives "b.jpg". With neither, the image stays.
      */
     private void setSkuImg(int i) {
         if (!TextUtils.isEmpty(detailBean.getProductSkus().get(i).getImg())) {
             BindingAnnotation.shopHomeImg(imgSku, detailBean.getProductSkus().get(i).getImg());
         } else {
+            // This also runs while the sheet opens, where a missing gallery must not break it.
+            if (TextUtils.isEmpty(detailBean.getPdGalleryImg())) return;
             String[] imgS = detailBean.getPdGalleryImg().split(",");
             if (imgS == null) return;
             if (imgS.length <= 0) return;
@@ -313,12 +397,19 @@
     }
 
     private String getSkuId() {
+        return getSkuId(mapSkuIds);
+    }
+
+    /**
+     * Joins the value ids of the given picks, which are keyed by group index like mapSkuIds.
+     */
+    private String getSkuId(Map<String, String> picks) {
         String skuId = "";
         // Joins from the last property to the first, the reverse of initNotesView's order, e.g.
         // {0:"11",1:"22"} gives "22,11". A missing key is skipped.
         for (int i = skuTypeSize - 1; i >= 0; i--) {
-            if (mapSkuIds.get(i + "") != null) {
-                skuId = skuId + mapSkuIds.get(i + "") + ",";
+            if (picks.get(i + "") != null) {
+                skuId = skuId + picks.get(i + "") + ",";
             }
         }
         // Drops the trailing comma, e.g. "22,11," becomes "22,11"; an empty result stays empty.
@@ -407,7 +498,8 @@
 
     /**
      * In this class selectedLabel is called only from onDismiss, with openDialog false; the other
-     * two receive skuIds as it stands at the time of the click.
+     * two receive skuIds as it stands at the time of the click, and are not called while the
+     * product lists its combinations and the picks match none of them.
      */
     public interface OnShopSkuDialogListener {
         void selectedLabel(ShoppingDetailListBean listBean, boolean openDialog);
